The share dialog only lets a user send a page through one of the listed platforms. Someone who wants the link itself, to paste into a note, an e-mail or an app the dialog does not offer, has no way to get it. Let the user copy the link from the same dialog, with a short confirmation. Don't offer this when the share has no link. Sharing to platforms must work as before.

The share method fills a ShareParameter, then builds an AlertDialog whose only controls are the rows from PLATFORM_NAMES. The single listener passes PLATFORMS[which] and the parameter to ShareManager. So every way out of the dialog is either a platform or a dismissal. The link is already sitting in parameter.url, but the user can never get hold of it as text.

The tempting route is one more row in the list. I don't want that, because the listener uses the row index directly as an index into PLATFORMS. An extra name without a matching platform would run past the end of that array, and the handler would need a special case for one position. Copying isn't a platform anyway, so it shouldn't reach ShareManager. A neutral button fits better: AlertDialog supports buttons below an item list, and the button gets its own listener. It has to be its own listener, since a neutral button reports which as -3, which is useless as an array index. The row handler stays exactly as it is.

Not every share has a link. At least one caller passes an empty string as the url, and null is just as possible for a method that takes a plain String. Copying nothing and then announcing success would be misleading, so the button only appears when the url is non-null and has a length above zero. Take a url of "a/b?id=5". Today the dialog shows the platform rows and nothing else; afterwards it shows the same rows plus 复制链接, and pressing that puts "a/b?id=5" on the clipboard unchanged. With "" or null the dialog looks the same as it does now.

The listener can read the link from parameter.url, because parameter is already final, so the method's signature needn't change. The clipboard work goes into a small private method that sets a plain-text clip and shows a short toast, 链接已复制. Without the toast, the dialog would simply close and the user couldn't tell whether anything had happened. Recent Android versions show their own clipboard notice as well, so the two may appear together there; I accept that, as older versions show nothing. android.content.ClipboardManager needs API 11, which the project's minimum version probably satisfies, but that should be checked. The new code also needs imports for the clip classes, Context and Toast.

A test should pin down three things. With a non-empty link, the neutral button exists, and pressing it leaves exactly that link on the clipboard without ShareManager being called. With null and with an empty string, there is no such button. Picking a row still passes the platform at that index together with the same parameter. The check on the row matters most, since it is the behaviour every existing caller depends on.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.xw.common.config.AppConfig;
 import com.xw.share.ShareManager;
@@ -42,14 +46,31 @@
         parameter.title = title;
         parameter.content = content;
         parameter.url = url;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ShareManager.getInstance().share(activity, PLATFORMS[which], parameter);
                     }
-                })
-                .show();
+                });
+        // Copying is a button, not a row: rows map one to one to platforms. Without a link there
+        // is nothing to copy, so the button is left out.
+        if (url != null && url.length() > 0) {
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(activity, parameter.url);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** 复制链接到剪贴板，并提示用户 */
+    private static void copyLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** 分享信息（转店/选址）：链接为信息 opportunityId 的分享页 */
